The client factory turns the "base_url" setting in "coco-pref" straight into the network client's base URL. Small slips in that setting stop the client from being built at all. A path without a trailing slash, a blank or whitespace-only value, or a value that is not an http or https URL each throws IllegalArgumentException, so the app has no network service. The setting should be read tolerantly instead. A missing trailing slash should be supplied, and surrounding whitespace ignored. A blank or unparsable value should fall back to the built-in default URL. Valid values must keep giving exactly the URL they give today.

Today get() reads the stored value with getString("base_url", default) and null-checks it through b0.a. It then hands the value to HttpUrl.get, which throws for anything that is not a well-formed http or https URL. Next it inspects pathSegments() and throws "baseUrl must end in /" unless the last segment is empty. Both failure paths end get() with an exception. The app component wraps this factory in DoubleCheck.provider, so the failure is not remembered as a value. Every later request for the service probably runs get() again and fails the same way, until someone fixes the preference by hand.

The trouble is that the value is stored data, not code. The default literal ends in a slash and parses, so the failures only come from a stored override. Such an override is easy to get wrong in the ways the code punishes most. Leaving off the final slash is the obvious one. So is clearing the field and saving an empty string, which getString then returns instead of the default. So is saving something that is not a URL at all. The present check is right that the client needs a trailing slash. Endpoint paths are resolved relative to the base URL, so with a base path of /api a relative endpoint would replace the api segment instead of appending to it. But a missing slash is a mistake the code can repair, and it doesn't need to refuse.

I want one place that turns the raw stored string into the HttpUrl the client uses. It has three rules. A null, blank or unparsable value means "use the default". Surrounding whitespace is ignored. A URL whose path lacks a trailing slash gets one. Everything else about the URL stays as the user wrote it: scheme, host, port, path segments and any query. A value that is valid today, and so already ends in a slash, passes through unchanged.

For parsing I switch from HttpUrl.get to HttpUrl.parse on the new path. HttpUrl.get throws on bad input, while parse returns null, and null is exactly the signal for falling back. It also spares me from catching IllegalArgumentException around a call whose other failure modes I would then swallow too. parse already rejects every scheme but http and https, so I need no separate scheme check. The default is parsed with HttpUrl.get, the call the file already uses. If that literal were ever broken, failing loudly would be right.

I trim the value before parsing. OkHttp's parser probably tolerates leading and trailing whitespace on its own, so for ordinary values this changes nothing. The point is that a whitespace-only value then counts as blank and falls back, instead of reaching the parser as a string with no scheme.

To add the slash I rebuild the URL with newBuilder().encodedPath(url.encodedPath() + "/"). The encoded path of a parsed HttpUrl always starts with "/", which encodedPath requires. Appending to the encoded form keeps any percent-encoding the user wrote exactly as it was. I considered just adding "/" to the raw string before parsing. That breaks as soon as the value carries a query, because the slash lands inside the query and not on the path. Working on the parsed URL avoids that, and the query and fragment survive untouched.

The helpers are static, and resolveBaseUrl is package-private. resolveBaseUrl takes the raw string, so it can be tested without an application context, and HttpUrl is plain Java, so such a test runs on the JVM. The instance part of get() still reads shared preferences exactly as before. The preferences name, the key and the default move into constants so that the read and the fallback share one definition of the default. The stored setting itself is neither rewritten nor renamed. A corrected value is used for this client only and nothing is written back, so whatever else reads "base_url" sees what it saw before.

I keep the "baseUrl must end in /" exception, moved into the slash helper as a check on its own result. After appending a slash to the encoded path the last segment should always be empty, so this should never fire. But if the invariant is ever broken, failing with the familiar message is better than silently handing Retrofit a base URL that resolves endpoints wrongly. The b0.a(httpUrl, "baseUrl == null") line stays after the call, as it sits after HttpUrl.get today. The earlier b0.a on the raw string goes, because a null stored value is now a fallback case and not an error.

Some examples. Take a stored value whose path is /api with no slash. Today pathSegments() is [api], the last segment is not empty, and get() throws "baseUrl must end in /: " followed by the URL. With the new lines the same value resolves to the same scheme, host and port with path /api/. Its segments are then [api, ""], and the client is built.

A stored empty string today goes to HttpUrl.get(""), which throws because there is no scheme, and the service cannot be created. With the new lines it is blank after trimming and resolves to the parsed default, the same URL a user who never touched the setting gets. A value with an ftp scheme also falls back now, because parse returns null for it.

A bare host with no path keeps behaving as it does today. HttpUrl gives it the path "/", whose only segment is empty. The old check passed it and the new helper returns it unchanged. A value already ending in a slash, such as the default itself, likewise returns the same HttpUrl instance, so the client and Retrofit see exactly what they see today.

One case stays out of scope on purpose. A URL that parses but points at the wrong server is still used. The fallback is only for values that cannot be a base URL at all. Second-guessing a valid URL would override a deliberate choice.

The file's header comment says get() "requires it to end in a slash", which stops being true. I reword it to describe the trimming, the added slash and the fallback. The comment above the read gets the same note, and the comment explaining empty last segments moves with the check into the helper.

A test should pin down a few things. A slashless path gains exactly one slash. A path that already ends in one is returned unchanged. A query on the stored value survives normalization. Null, "", and a whitespace-only value each resolve to the default. A non-http scheme and an unparsable value resolve to the default. Every result has an empty last path segment.

@@ -1,6 +1,7 @@
 /*
  * Builds the ApiService network client from scratch on each get(). It reads the base URL from
- * shared preferences and requires it to end in a slash. It then configures an OkHttpClient with a
+ * shared preferences, ignores surrounding whitespace, supplies a missing trailing slash and falls
+ * back to the default URL when the stored value is blank or unparsable. It then configures an OkHttpClient with a
  * disk cache, silent logging and 60-second timeouts, and assembles converter and call-adapter
  * factory lists around a Gson converter. The result is a dynamic proxy implementing ApiService.
  * Nothing is reused between calls, and each call also overwrites the static ApiConstants.apiKey.
@@ -39,6 +40,10 @@
 public final class ApiServiceProvider implements Factory {
     public final AppModule module;
 
+    private static final String PREFS_NAME = "coco-pref";
+    private static final String BASE_URL_KEY = "base_url";
+    static final String DEFAULT_BASE_URL = "https://us01.proxy.teleduino.org/";
+
     @Override
     public Object get() {
         File cacheDir = this.module.application.getCacheDir();
@@ -48,17 +53,12 @@
         u platform = u.a;
         ArrayList converterFactories = new ArrayList();
         ArrayList callAdapterFactories = new ArrayList();
-        // The "base_url" setting in "coco-pref" overrides the default base URL.
-        String baseUrl = this.module.application.getSharedPreferences("coco-pref", 0).getString("base_url", "https://us01.proxy.teleduino.org/");
-        b0.a(baseUrl, "baseUrl == null");
-        HttpUrl httpUrl = HttpUrl.get(baseUrl);
+        // The "base_url" setting in "coco-pref" overrides the default base URL. The stored value is
+        // trimmed and given a trailing slash when it lacks one; a blank or unparsable value falls
+        // back to the default. The stored setting itself is left as it is.
+        String storedBaseUrl = this.module.application.getSharedPreferences(PREFS_NAME, 0).getString(BASE_URL_KEY, DEFAULT_BASE_URL);
+        HttpUrl httpUrl = resolveBaseUrl(storedBaseUrl);
         b0.a(httpUrl, "baseUrl == null");
-        List<String> pathSegments = httpUrl.pathSegments();
-        // Only a URL ending in a slash has an empty last path segment: a path of /api/ gives
-        // segments [api, ""] and passes, while /api gives [api] and throws.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-        }
         // 10 MB response cache
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(new Cache(cacheDir, 10485760L));
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -123,6 +123,47 @@
         return apiService;
     }
 
+    /**
+     * Turns the stored base URL setting into the URL the client is built around. Surrounding
+     * whitespace is ignored, a missing trailing slash is supplied, and a value that is null,
+     * blank or not an http or https URL is replaced by DEFAULT_BASE_URL.
+     */
+    static HttpUrl resolveBaseUrl(String storedBaseUrl) {
+        HttpUrl parsed = parseBaseUrl(storedBaseUrl);
+        if (parsed == null) {
+            parsed = HttpUrl.get(DEFAULT_BASE_URL);
+        }
+        return withTrailingSlash(parsed);
+    }
+
+    private static HttpUrl parseBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // parse() returns null instead of throwing for anything that is not an http or https URL.
+        return HttpUrl.parse(trimmed);
+    }
+
+    // Endpoint paths are resolved relative to the base URL, so without a trailing slash the last
+    // path segment would be replaced rather than extended. Only a URL ending in a slash has an
+    // empty last path segment: a path of /api/ gives segments [api, ""], while /api gives [api].
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> pathSegments = url.pathSegments();
+        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+            return url;
+        }
+        HttpUrl normalized = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        List<String> normalizedSegments = normalized.pathSegments();
+        if (!"".equals(normalizedSegments.get(normalizedSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + normalized);
+        }
+        return normalized;
+    }
+
     public ApiServiceProvider(AppModule module) {
         this.module = module;
     }
